Opening a file by name with a zero or negative buffer size fails only after the file has been opened. For writing without append, the existing contents are already gone by then, and in both directions the open handle is never released. A bad size should be refused with the same IllegalArgumentException before the file is touched, even when the file is missing or cannot be opened.

The two file name overloads that take a buffer size build the FileReader or FileWriter inside the argument list of the next call. The file is therefore open before anything looks at bufferSize. The wrapping overloads they call probably pass the number straight to BufferedReader and BufferedWriter, whose constructors throw IllegalArgumentException with the text "Buffer size <= 0" for zero or less. By then the damage is done: the FileWriter has truncated the file, and the newly opened stream is referenced by nobody who could close it.

Take writer("out.txt", false, 0) on a file that holds a hundred lines. Today new FileWriter("out.txt", false) empties it, then the size is refused, and the caller gets an exception plus an empty file. With the size checked first, the same exception arrives and the hundred lines are still there. For reader("in.txt", -1) the outcome today is the exception plus a leaked handle; afterwards it is the exception alone. With append true no contents are lost, but a missing file is created and a handle leaks, and the early check prevents both.

I could instead catch the failure and close the stream in each overload. That cures the leak but not the truncation, because the contents vanish the moment the FileWriter is constructed. It also runs into the reader's signature, which declares only FileNotFoundException while close throws IOException. Checking up front is simpler and covers both harms. One small private check serves both overloads, so the rule and its message cannot drift apart. I keep the library's message text so that anyone who sees it today sees the same words.

The stream overloads need no such check: the caller opened the stream and still holds it after a refused size, so nothing is lost or orphaned there. The shorter file name overloads pass READER_BUFFER_SZ or WRITER_BUFFER_SZ, so I expect them to go through unaffected provided those constants are positive. One visible difference is order: a bad size combined with a file that cannot be opened now gives IllegalArgumentException, where today the open fails first with FileNotFoundException. Both are failures, and the size is a programming mistake, so reporting it first seems right. A positive size too large for the heap still fails after opening; that depends on the running machine and cannot be judged from the number, so I leave it out.

A test should write some text to a temporary file, call the writer overload with append false and sizes 0 and -1, expect IllegalArgumentException, and confirm the text is unchanged. It should also check that append true with a bad size does not create a missing file, that the reader refuses a bad size even for a missing file, and that size 1 is still accepted in both directions, since that is the smallest legal value.

@@ -37,9 +37,23 @@
   public static Reader reader(String fileName) throws FileNotFoundException { return reader(fileName,READER_BUFFER_SZ); }
   /**
    * FileReader uses the platform default charset and throws FileNotFoundException when the file
-   * cannot be opened. The enc overloads below pick the charset explicitly.
+   * cannot be opened. The enc overloads below pick the charset explicitly. The buffer size is
+   * checked before the file is opened, so a rejected size leaves no open handle behind.
    */
-  public static Reader reader(String fileName, int bufferSize) throws FileNotFoundException { return reader(new FileReader(fileName),bufferSize); }
+  public static Reader reader(String fileName, int bufferSize) throws FileNotFoundException {
+    checkBufferSize(bufferSize);
+    return reader(new FileReader(fileName),bufferSize);
+  }
+
+  /**
+   * BufferedReader and BufferedWriter reject such a size too, but only once they are handed an
+   * open stream. The file name overloads call this first, while the file is still untouched.
+   */
+  private static void checkBufferSize(int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size <= 0");
+    }
+  }
 
   public static Reader reader(InputStream is) { return reader(new InputStreamReader(is),READER_BUFFER_SZ); }
   public static Reader reader(InputStream is, int bufferSize) throws FileNotFoundException { return reader(new InputStreamReader(is),bufferSize); }
@@ -68,9 +82,14 @@
   public static Writer writer(String fileName)                      throws IOException                      { return writer(fileName,false,WRITER_BUFFER_SZ);             }
   public static Writer writer(String fileName, boolean append)      throws IOException                      { return writer(fileName,append,WRITER_BUFFER_SZ);            }
   /**
-   * With append true the file is opened for appending; otherwise it is truncated.
+   * With append true the file is opened for appending; otherwise it is truncated. Opening is what
+   * truncates, so the buffer size is checked first: a rejected size neither empties an existing
+   * file nor creates a missing one.
    */
-  public static Writer writer(String fileName, boolean append, int bufferSize) throws IOException          { return writer(new FileWriter(fileName,append),bufferSize);  }
+  public static Writer writer(String fileName, boolean append, int bufferSize) throws IOException {
+    checkBufferSize(bufferSize);
+    return writer(new FileWriter(fileName,append),bufferSize);
+  }
 
   public static Writer writer(OutputStream os,String enc, int bufferSize) throws UnsupportedEncodingException { return writer(new OutputStreamWriter(os,enc),bufferSize); }
   public static Writer writer(OutputStream os, int bufferSize)      { return writer(new OutputStreamWriter(os),bufferSize); }
